Every passive test arms one holder per weapon ability, so the suite never shows that charge counts belong to the player who landed the hits. If counts were shared, two sword holders could charge each other, and one player being hit could reset another's count. The critical bonus, lightning, bow homing or crossbow marks could also start from hits split between players, and every existing test would still pass. I want tests that arm two holders of the same ability side by side for sword, axe, trident, bow and crossbow, and show that each holder's state moves only with that holder's own hits.

The tests here arm a single player with an ability, fire events for that player alone, and read back messages, damage, lightning, gravity and potion effects. The one exception is the shield test. There Bob is armed too, but with the sword ability while holding a shield, so it only shows that the passive follows the ability and not the item. No test puts two holders of the same ability in the same world and interleaves their hits. That is the gap. A plug-in that kept one counter per ability, or one counter for everyone, would pass every current assertion, because only one player ever adds to it.

The weakness matters because each passive depends on a count. The sword charges on its fifth weapon hit after unlocking. The bonus raises the fifth hit from 4 to 5.4, and being hit resets the holder. The trident calls one strike after nine hits and none after four. The bow homes after ten arrow hits, and the crossbow marks on the fifth. A shared counter would change when each of these fires as soon as two players use the same weapon, which is the ordinary case on a server.

I would rather add tests than rewrite the existing ones. The single-holder tests pin down the thresholds, and they stay as they are. Each new test sits right after the single-holder test for the same behaviour, reuses its numbers, and adds a second holder. The header comment describes what the tests do, so I extend it with a sentence about the side-by-side holders to keep it accurate.

For the sword charge, Ann and Bob are both armed with diamond swords and take turns hitting their own mobs, four hits each. That makes eight sword hits in all, more than the five needed. A shared count would have charged someone, but neither message may appear. Ann's fifth hit then sends her "Sword" + READY while Bob's messages still lack it, and Bob's own fifth sends his. Both charge on the same tick, so after 300 ticks both last messages should be "Sword is still ready to use!". This shows that the reminder follows each holder too.

For the reset, Cid joins without an ability and hits Bob after Ann and Bob have four sword hits each. The existing reset test shows that being hit brings the next hit back to being the first. So Ann's next hit must still charge her, because her four are untouched, while Bob's next hit must not charge him. Four more from Bob make five since the reset, and only then does his ready message arrive. Under a shared counter, Cid's hit would have wiped Ann's progress as well, and her fifth hit would have failed.

For the critical bonus, Ann lands four hits of 4 and then a fifth that must come back as 5.4, as in the existing test. Bob then lands four non-critical hits of 4 on the same target, and each must stay at exactly 4. A shared or per-target count would already be at five and would raise Bob's first hit to 5.4. His fifth must then come back as 5.4. I keep the same 1e-9 tolerance the file uses for that comparison.

For the axe, the charge helper lands the configured number of critical hits on a fresh mob. I let Bob charge first and check that Ann, who has landed nothing, has no "Axe" + READY message. Then Ann charges on a different mob and gets her own message. I leave the stun alone. The existing test does not show whether the three critical hits that stun count per attacker or per victim, so any isolation claim about the stun would rest on a guess.

The trident test uses two targets, mob(2, 0) for Ann and mob(0, 2) for Bob, and four hits each. The existing test shows that four hits bring no lightning and nine bring exactly one, so the threshold lies somewhere from five to nine. Eight hits in all is enough to reach any such threshold up to eight if the count were shared, so the strike list must still be empty. Five more hits from Ann make her nine, and there must be exactly one strike, at annTarget's location. Separate targets make the test hold whether the count is kept per holder or per target. Only a shared count fails it, and that is the fault I am after.

The crossbow test follows the same design. Ann and Bob each shoot their own mob four times, and every one of those shots must deal the 2 that shoot passes, with no glowing on either target. Ann's fifth shot then deals 4 and marks only her target, and Bob's fifth marks his. I check the tagged team only for Ann's target, and only that it holds the name. Two mobs of the same kind probably share a name, so asserting that Bob's target's name is missing could fail for a reason that has nothing to do with the passive. The glowing effect already separates the two targets.

The bow needs more care. The homing picks the nearest untrusted entity, and Bob, armed at the same spot as Ann, would probably be the nearest one and pull the arrow toward himself. Ann therefore trusts Bob with the same trust command the existing homing test uses for Cid. The enemy stands at mob(0, 10) as before, and the charge helper lands the configured arrow hits from Ann. Ann's ready message must arrive while Bob's messages lack "Bow" + READY. Ann's next arrow, shot along +x at speed 3, must lose its gravity and after one tick have a positive z.

Bob's arrow is shot only after that tick. So Ann's arrow has already been judged and cannot be affected by where Bob's arrow goes. Bob's arrow, shot the same way, must keep its gravity, and after another tick its z velocity must still be 0 within 1e-9, so it has not been steered at all. Under a shared bow charge, whichever arrow came first would take the homing, or both would.

The edge cases shape the assertions. Wherever the order of charging matters, the holders alternate inside the same loop, so neither reaches a threshold first by accident. Every "not ready" check reads the whole message list with contains and not just the last message, so a ready message followed by something else cannot slip past. I compare exact damage values only where the existing tests already fix them: 4, 5.4 and 2.

If the count were shared, the two-sword test with eight alternating hits would send a ready message somewhere between the fifth and eighth hit and fail at the first assertFalse. With per-player counts, both lists stay free of the message until each holder's own fifth hit. In the trident case, four hits from each player bring zero strikes under per-player counting. Under a shared counter with a threshold of five, the fifth hit overall would already add a strike.

No helper or import is needed. The new tests call only armed, join, mob, hit, shoot, charge, call, command, last and server.tick, all in the same ways the file already uses them, plus Team and Bukkit, which are already imported. Nothing in the existing tests changes. They still pin the single-holder behaviour the new cases build on.

@@ -4,7 +4,8 @@
  * are already spent and the weapon is in hand. It then fires damage, shoot, consume, interact and
  * shield events straight into the plug-in manager and reads back damage, cancellation, potion
  * effects, lightning, scoreboard teams and messages. Scheduler ticks advance timers such as
- * reminders, stuns and glowing marks.
+ * reminders, stuns and glowing marks. Further tests arm two holders of the same ability side by
+ * side and check that one holder's hits, resets and charges never move the other's count.
  */
 package plugin;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    void twoSwordHoldersChargeSeparately() {
+        Player ann = armed("Ann", "sword", Material.DIAMOND_SWORD);
+        Player bob = armed("Bob", "sword", Material.DIAMOND_SWORD);
+        LivingEntity annTarget = mob(2, 0);
+        LivingEntity bobTarget = mob(0, 2);
+        // Four hits each make eight sword hits in all, but neither holder has reached five.
+        for (int i = 0; i < 4; i++) {
+            hit(ann, annTarget, 1, false);
+            hit(bob, bobTarget, 1, false);
+        }
+        assertFalse(ann.getMessages().contains("Sword" + READY));
+        assertFalse(bob.getMessages().contains("Sword" + READY));
+        // Ann's fifth hit charges her sword alone; Bob's fifth then charges his.
+        hit(ann, annTarget, 1, false);
+        assertEquals("Sword" + READY, last(ann));
+        assertFalse(bob.getMessages().contains("Sword" + READY));
+        hit(bob, bobTarget, 1, false);
+        assertEquals("Sword" + READY, last(bob));
+        // Both charged on the same tick, so each gets a reminder of his own 300 ticks later.
+        server.tick(300);
+        assertEquals("Sword is still ready to use!", last(ann));
+        assertEquals("Sword is still ready to use!", last(bob));
+    }
+
+    @Test
     void onlyCriticalAxeHitsAndArrowHitsCharge() {
         Player ann = armed("Ann", "axe", Material.IRON_AXE);
         // Non-critical axe hits on fresh mobs do not charge; charge then lands the configured
@@ -68,6 +94,18 @@
     }
 
     @Test
+    void anotherAxeHoldersCriticalHitsDoNotChargeAnn() {
+        Player ann = armed("Ann", "axe", Material.IRON_AXE);
+        Player bob = armed("Bob", "axe", Material.IRON_AXE);
+        // Bob lands his critical hits and charges; Ann has landed none and stays uncharged.
+        charge(bob, "axe", mob(2, 0));
+        assertEquals("Axe" + READY, last(bob));
+        assertFalse(ann.getMessages().contains("Axe" + READY));
+        charge(ann, "axe", mob(0, 2));
+        assertEquals("Axe" + READY, last(ann));
+    }
+
+    @Test
     void aSwordHolderWhoIsHitLosesItsCharge() {
         Player ann = armed("Ann", "sword", Material.DIAMOND_SWORD);
         Player bob = join("Bob");
@@ -83,6 +121,28 @@
     }
 
     @Test
+    void beingHitResetsOnlyTheSwordHolderWhoWasHit() {
+        Player ann = armed("Ann", "sword", Material.DIAMOND_SWORD);
+        Player bob = armed("Bob", "sword", Material.DIAMOND_SWORD);
+        Player cid = join("Cid");
+        LivingEntity target = mob(2, 0);
+        for (int i = 0; i < 4; i++) {
+            hit(ann, target, 1, false);
+            hit(bob, target, 1, false);
+        }
+        // Cid hits Bob, which resets Bob's count but leaves Ann's four in place, so her next hit
+        // is her fifth.
+        hit(cid, bob, 1, false);
+        hit(ann, target, 1, false);
+        assertEquals("Sword" + READY, last(ann));
+        // Bob's next hit counts as his first again, and only four more make five.
+        hit(bob, target, 1, false);
+        assertFalse(bob.getMessages().contains("Sword" + READY));
+        for (int i = 0; i < 4; i++) hit(bob, target, 1, false);
+        assertEquals("Sword" + READY, last(bob));
+    }
+
+    @Test
     void swordHitsGainACriticalBonusOnceEnoughHaveLanded() {
         Player ann = armed("Ann", "sword", Material.DIAMOND_SWORD);
         LivingEntity target = mob(2, 0);
@@ -91,6 +151,19 @@
         for (int i = 0; i < 4; i++) assertEquals(4, hit(ann, target, 4, false).getDamage());
         assertEquals(5.4, hit(ann, target, 4, false).getDamage(), 1e-9);
         assertEquals(4, hit(ann, target, 4, true).getDamage()); // already critical
+    }
+
+    @Test
+    void theCriticalBonusFollowsTheHolderWhoLandedTheHits() {
+        Player ann = armed("Ann", "sword", Material.DIAMOND_SWORD);
+        Player bob = armed("Bob", "sword", Material.DIAMOND_SWORD);
+        LivingEntity target = mob(2, 0);
+        for (int i = 0; i < 4; i++) hit(ann, target, 4, false);
+        assertEquals(5.4, hit(ann, target, 4, false).getDamage(), 1e-9);
+        // Ann's count has passed five, yet Bob's first four hits on the same target keep their
+        // damage, and only his own fifth is raised.
+        for (int i = 0; i < 4; i++) assertEquals(4, hit(bob, target, 4, false).getDamage());
+        assertEquals(5.4, hit(bob, target, 4, false).getDamage(), 1e-9);
     }
 
     @Test
@@ -127,6 +200,24 @@
         for (int i = 0; i < 5; i++) hit(ann, target, 1, false);
         assertEquals(1, world.getLightningStrikes().size());
         assertEquals(target.getLocation(), world.getLightningStrikes().get(0));
+    }
+
+    @Test
+    void lightningCountsEachTridentHoldersHitsApart() {
+        Player ann = armed("Ann", "trident", Material.TRIDENT);
+        Player bob = armed("Bob", "trident", Material.TRIDENT);
+        LivingEntity annTarget = mob(2, 0);
+        LivingEntity bobTarget = mob(0, 2);
+        // Eight hits between them, four each, bring no lightning.
+        for (int i = 0; i < 4; i++) {
+            hit(ann, annTarget, 1, false);
+            hit(bob, bobTarget, 1, false);
+        }
+        assertTrue(world.getLightningStrikes().isEmpty());
+        // Five more from Ann make her nine, and the one strike lands on her target, not Bob's.
+        for (int i = 0; i < 5; i++) hit(ann, annTarget, 1, false);
+        assertEquals(1, world.getLightningStrikes().size());
+        assertEquals(annTarget.getLocation(), world.getLightningStrikes().get(0));
     }
 
     @Test
@@ -174,6 +265,31 @@
     }
 
     @Test
+    void onlyTheChargedBowHoldersNextArrowHomes() {
+        Player ann = armed("Ann", "bow", Material.BOW);
+        Player bob = armed("Bob", "bow", Material.BOW);
+        // Bob is trusted, so the nearest untrusted entity for Ann is the enemy along z.
+        command(ann, "trust " + bob.getName());
+        LivingEntity enemy = mob(0, 10);
+        charge(ann, "bow", enemy);
+        assertEquals("Bow" + READY, last(ann));
+        assertFalse(bob.getMessages().contains("Bow" + READY));
+        Arrow anns = world.spawn(ann.getLocation(), Arrow.class);
+        anns.setVelocity(new Vector(3, 0, 0));
+        call(new EntityShootBowEvent(ann, anns));
+        assertFalse(anns.hasGravity());
+        server.tick(1);
+        assertTrue(anns.getVelocity().getZ() > 0);
+        // Bob's arrow is shot the same way but keeps its gravity and its course along +x.
+        Arrow bobs = world.spawn(bob.getLocation(), Arrow.class);
+        bobs.setVelocity(new Vector(3, 0, 0));
+        call(new EntityShootBowEvent(bob, bobs));
+        assertTrue(bobs.hasGravity());
+        server.tick(1);
+        assertEquals(0, bobs.getVelocity().getZ(), 1e-9);
+    }
+
+    @Test
     void crossbowHitsMarkTheTargetForTwoHundredTicks() {
         Player ann = armed("Ann", "crossbow", Material.CROSSBOW);
         LivingEntity target = mob(3, 0);
@@ -192,4 +308,27 @@
         server.tick(200);
         assertFalse(tagged.hasEntry(target.getName()));
     }
+
+    @Test
+    void crossbowMarksCountEachHoldersHitsApart() {
+        Player ann = armed("Ann", "crossbow", Material.CROSSBOW);
+        Player bob = armed("Bob", "crossbow", Material.CROSSBOW);
+        LivingEntity annTarget = mob(3, 0);
+        LivingEntity bobTarget = mob(0, 3);
+        // Four arrow hits each, eight in all, leave both targets unmarked at the plain 2 damage.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, shoot(ann, annTarget).getDamage());
+            assertEquals(2, shoot(bob, bobTarget).getDamage());
+        }
+        assertFalse(annTarget.hasPotionEffect(PotionEffectType.GLOWING));
+        assertFalse(bobTarget.hasPotionEffect(PotionEffectType.GLOWING));
+        // Ann's fifth marks only her target; Bob's fifth then marks his.
+        assertEquals(4, shoot(ann, annTarget).getDamage());
+        assertTrue(annTarget.hasPotionEffect(PotionEffectType.GLOWING));
+        assertFalse(bobTarget.hasPotionEffect(PotionEffectType.GLOWING));
+        Team tagged = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("tagged");
+        assertTrue(tagged.hasEntry(annTarget.getName()));
+        assertEquals(4, shoot(bob, bobTarget).getDamage());
+        assertTrue(bobTarget.hasPotionEffect(PotionEffectType.GLOWING));
+    }
 }
